Remote images served behind a redirect do not show up in the app. The most common case is an http link that answers with a redirect to https. The image downloader hands every fetch to HttpURLConnection and relies on it to follow redirects, but the platform does not follow a redirect that switches protocol. In that case the body of the redirect response is passed on as if it were the image.

Error responses are not reported usefully either. A malformed link ends in a NullPointerException instead of an I/O failure.

The downloader should do the following:
- Follow a bounded number of redirects itself, in either direction between http and https, with the same TLS setup on every hop.
- Fail with an IOException that names the HTTP status when the final answer is not a success.
- Fail with an IOException when the link is malformed.

Today AuthImageDownloader.getStreamFromNetwork does everything in one pass. It builds a URL from imageUri, opens an HttpURLConnection and sets connectTimeout and readTimeout. For an HttpsURLConnection it also sets mSSLSocketFactory and DO_NOT_VERIFY. Then it returns conn.getInputStream() wrapped in a 32768-byte BufferedInputStream. Redirect handling is left to the connection's default instanceFollowRedirects behaviour.

The standard HttpURLConnection follows redirects only when the protocol stays the same. A 301 or 302 from http to https, or the other way, is not followed. The connection simply reports the 3xx response. getInputStream then returns that response's body, which is usually empty or a short HTML page, and the image decoder cannot make a bitmap from it. Image hosts and CDNs commonly upgrade http links to https this way. Every screen that goes through loadImageSU or loadImageSUCompress is exposed to it: avatars, article covers, product pictures and ID-card photos all pass through this downloader.

The base BaseImageDownloader probably has its own bounded redirect loop in its network fetch. This override replaces that method entirely, so none of it applies here. Delegating back to super is not an option either. The point of the override is to install the socket factory and verifier before connecting, and the base method would open its own connections without them.

Two smaller defects sit in the same method. The MalformedURLException is swallowed, url stays null, and the next line's url.openConnection() throws a NullPointerException. ImageLoader's download path expects IOExceptions, so this surfaces as an unexpected crash-type failure instead of a plain failed load. Second, nothing inspects the status code. A 404 surfaces only as whatever exception getInputStream happens to throw, with no status in the message.

I will restructure the fetch into a small loop. A helper, openConfiguredConnection(URL), owns everything that must happen before connecting:
- It checks that the protocol is http or https.
- It opens the connection and applies the inherited timeouts.
- It calls setInstanceFollowRedirects(false), so that no redirect is followed silently behind our back.
- For an HttpsURLConnection it sets mSSLSocketFactory and DO_NOT_VERIFY.

Because every hop goes through this helper, a redirect from http to https gets exactly the same TLS configuration as a link that was https from the start. I prefer this to leaving automatic redirects on for same-protocol hops. With automatic following on, some hops would be counted and configured by us and others by the platform, and the limit would mean two different things.

getStreamFromNetwork then reads the response code. While isRedirect says 301, 302, 303, 307 or 308, it reads the Location header and disconnects the old connection. It resolves the location against the current URL with new URL(url, location), so relative Location values work, and opens the next hop through the helper. Codes 307 and 308 have no constant on HttpURLConnection, so I define HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT next to REDIRECT_LIMIT and STREAM_BUFFER_SIZE. The last one replaces the bare 32768 literal without changing its value. I deliberately do not reuse the base class's names for these constants, to avoid hiding its fields.

For the limit I choose five hops. The check `redirectCount >= REDIRECT_LIMIT` runs before each new hop, so five redirects are followed and a sixth throws. A 3xx without a Location header cannot be followed and throws as well. The status 304 is not treated as a redirect, because this downloader never sends conditional requests. 300 and 305 are also excluded; they would just fall through to the status check and fail.

After the loop, any code outside 200–299 disconnects and throws an IOException of the form "Image request failed with HTTP 404: <url>". I accept the whole 2xx range, not only 200. Before, getInputStream succeeded for any 2xx, so a 206 from a CDN keeps working exactly as it does now. The MalformedURLException is rethrown as an IOException carrying the bad string and the cause. A non-http(s) redirect target is rejected in the helper with an IOException instead of a ClassCastException on the cast.

Take two examples. Suppose http://cdn.example/a.jpg answers 301 with Location https://cdn.example/a.jpg. Today the platform stops at the 301, the redirect body reaches the decoder, and the placeholder from showImageOnLoading stays where the picture should be. With the new loop, the 301 is read and a new HttpsURLConnection is opened with the socket factory and verifier set. The 200 response is returned in the 32 KB buffer, and the image shows.

Now take the string "ht!tp:/broken". Today it produces a NullPointerException from url.openConnection(). With the change it produces IOException("Malformed image url: ht!tp:/broken").

A few edge cases remain:
- A relative Location such as "/img/b.jpg" resolves against the current hop's host and protocol through the URL(URL, String) constructor. That constructor can itself throw MalformedURLException, which is an IOException and so propagates correctly.
- If getResponseCode throws, the exception propagates as before. I am not adding cleanup beyond what the current code does.
- A same-protocol redirect chain that the platform used to follow up to its own, larger limit is now capped at five. That is a visible but reasonable tightening for image URLs.
- A redirect from https down to http ends on a plain connection with the connection defaults, the same as a link that was http from the start.

Comments must stay true. The file header says AuthImageDownloader opens each image through HttpURLConnection and configures HTTPS. I extend it to mention the redirect following and the status failure. The note in init about HTTPS images getting the factory and verifier becomes "on every hop". The javadoc on the timeout constructor says getStreamFromNetwork reads the timeouts back. The helper now does that, on every connection of a fetch, so that sentence changes. The method's own javadoc is rewritten to describe the loop. The inline remark that plain http skips the HTTPS branch moves into the helper with the branch.

Nothing else in the class changes. The method signature, the constructors, DO_NOT_VERIFY, sslContextForTrustedCertificates, the load methods and init's configuration are all untouched, so every loadImageSU and loadImageSUCompress call keeps the same behaviour for directly served images. No import is needed, because URL, HttpURLConnection, HttpsURLConnection, MalformedURLException, BufferedInputStream and TextUtils are all already imported.

A test against a local HTTP server should pin down the following:
- An http-to-https or https-to-http 301 ends in the final image bytes.
- A relative Location is resolved against the current host.
- Exactly five chained redirects succeed and six throw an IOException mentioning the limit.
- A 302 without Location throws.
- A 404 throws an IOException whose message contains "HTTP 404".
- A 206 still returns the body.
- A malformed URI throws an IOException, not a NullPointerException.

@@ -3,9 +3,11 @@
  * ImageViews. init stores the context, builds the shared default display options, creates the disk
  * cache directory and installs AuthImageDownloader, so it must run before either load method. Both
  * load methods clone defaultOption and add their own loading placeholder. AuthImageDownloader
- * opens each network image through HttpURLConnection. For HTTPS connections it sets the socket
- * factory from sslContextForTrustedCertificates and a hostname verifier that delegates to the
- * platform default.
+ * opens each network image through HttpURLConnection and follows redirects itself, up to five
+ * hops, including redirects that switch between http and https. For every HTTPS hop it sets the
+ * socket factory from sslContextForTrustedCertificates and a hostname verifier that delegates to
+ * the platform default. A malformed url, too many redirects or a final status outside 2xx ends
+ * the fetch with an IOException.
  */
 package com.velnetro.risense_store.common.utils;
 
@@ -94,7 +96,7 @@
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
         config.defaultDisplayImageOptions(defaultOption);
         // Sends every network fetch through AuthImageDownloader, so HTTPS images get the socket
-        // factory and hostname verifier defined below.
+        // factory and hostname verifier defined below on every hop, redirects included.
         config.imageDownloader(new AuthImageDownloader(context));
         ImageLoaderConfiguration imageLoaderConfig = config.build();
         ImageLoader.getInstance().init(imageLoaderConfig);
@@ -211,6 +213,22 @@
          */
         private SSLSocketFactory mSSLSocketFactory;
 
+        /**
+         * Redirect hops followed for one image before the fetch fails.
+         */
+        private static final int REDIRECT_LIMIT = 5;
+
+        /**
+         * Size of the buffer wrapped around every successful response stream.
+         */
+        private static final int STREAM_BUFFER_SIZE = 32768;
+
+        /**
+         * Redirect codes that HttpURLConnection has no constant for.
+         */
+        private static final int HTTP_TEMPORARY_REDIRECT = 307;
+        private static final int HTTP_PERMANENT_REDIRECT = 308;
+
         public AuthImageDownloader(Context context) {
             super(context);
             mSSLSocketFactory = sslContextForTrustedCertificates()
@@ -219,8 +237,9 @@
 
 
         /**
-         * Passes custom timeouts to BaseImageDownloader, where getStreamFromNetwork reads them
-         * back as connectTimeout and readTimeout.
+         * Passes custom timeouts to BaseImageDownloader, where they are read back as
+         * connectTimeout and readTimeout and applied to every connection a fetch opens,
+         * redirect hops included.
          */
         public AuthImageDownloader(Context context, int connectTimeout, int readTimeout) {
             super(context, connectTimeout, readTimeout);
@@ -229,29 +248,84 @@
         }
 
         /**
-         * Replaces the base network fetch. It opens the URL, applies the inherited timeouts and,
-         * for HTTPS, sets the socket factory and verifier. All of this happens before
-         * getInputStream, because a connection cannot be reconfigured once it has connected. The
-         * response is wrapped in a 32 KB buffer.
+         * Replaces the base network fetch. Every hop is opened by openConfiguredConnection, which
+         * configures the connection before the first request, because a connection cannot be
+         * reconfigured once it has connected. Redirects are followed here rather than by the
+         * platform, which refuses redirects that change between http and https. Each Location is
+         * resolved against the current URL, so relative targets work. More than REDIRECT_LIMIT
+         * hops, a redirect without Location or a final status outside 2xx ends in an IOException.
+         * A successful response is wrapped in a 32 KB buffer.
          */
         @Override
         protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-            URL url = null;
+            URL url;
             try {
                 url = new URL(imageUri);
             } catch (MalformedURLException e) {
-            }
-            HttpURLConnection conn = null;
-            conn = (HttpURLConnection) url.openConnection();
+                throw new IOException("Malformed image url: " + imageUri, e);
+            }
+            HttpURLConnection conn = openConfiguredConnection(url);
+            int redirectCount = 0;
+            int responseCode = conn.getResponseCode();
+            while (isRedirect(responseCode)) {
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                if (TextUtils.isEmpty(location)) {
+                    throw new IOException("Redirect without Location (HTTP " + responseCode + "): " + url);
+                }
+                if (redirectCount >= REDIRECT_LIMIT) {
+                    throw new IOException("Too many redirects (" + REDIRECT_LIMIT + ") for image url: " + imageUri);
+                }
+                url = new URL(url, location);
+                conn = openConfiguredConnection(url);
+                redirectCount++;
+                responseCode = conn.getResponseCode();
+            }
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                conn.disconnect();
+                throw new IOException("Image request failed with HTTP " + responseCode + ": " + url);
+            }
+            return new BufferedInputStream(conn.getInputStream(),
+                    STREAM_BUFFER_SIZE);
+        }
+
+        /**
+         * Opens one hop of a fetch. It applies the inherited timeouts and turns off automatic
+         * redirects so that every hop passes through here. For HTTPS it also sets the socket
+         * factory and verifier. Only http and https are accepted.
+         */
+        private HttpURLConnection openConfiguredConnection(URL url) throws IOException {
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported image url protocol: " + url);
+            }
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(readTimeout);
+            conn.setInstanceFollowRedirects(false);
             // Plain http URLs skip this branch and use the connection defaults.
             if (conn instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) conn).setSSLSocketFactory(mSSLSocketFactory);
                 ((HttpsURLConnection) conn).setHostnameVerifier(DO_NOT_VERIFY);
             }
-            return new BufferedInputStream(conn.getInputStream(),
-                    32768);
+            return conn;
+        }
+
+        /**
+         * True for the status codes that carry a Location to follow.
+         */
+        private static boolean isRedirect(int responseCode) {
+            switch (responseCode) {
+                case HttpURLConnection.HTTP_MOVED_PERM:
+                case HttpURLConnection.HTTP_MOVED_TEMP:
+                case HttpURLConnection.HTTP_SEE_OTHER:
+                case HTTP_TEMPORARY_REDIRECT:
+                case HTTP_PERMANENT_REDIRECT:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
 
